The live room introduction tab can receive the room-info reply after its view has already been torn down, for example when the user swipes away from the tab or leaves the room while the request is still running. The only check meant to stop this looks at the cached root view, which is never cleared, so it never fires. The reply is then written into a WebView that is no longer on screen, possibly with no activity attached. A reply that arrives late, or that belongs to an earlier view, should be dropped, and the pending request should stop when the view goes away.

The fragment inflates its layout once and caches it in rootView. onCreateView hands back that same object every time the view hierarchy is recreated. onViewCreated then reads the arguments, looks up mWebView inside rootView and calls loadData. loadData enqueues a Retrofit call, and its success callback passes the returned content to WidgetLimitUtils.showInfo, together with getActivity() and mWebView.

The success callback opens with a guard, `if (rootView == null) return;`. Its intent is plain: leave early if the view no longer exists. But nothing in the fragment ever sets rootView back to null. The caching in onCreateView even depends on it staying set. So the guard is dead code. After onDestroyView, rootView and mWebView still point at the old objects and the request keeps running. When the reply arrives with code 200, showInfo is called with a WebView that has left the screen, and with whatever getActivity() returns at that moment. After the fragment is detached, that is null. This is the bug: a guard that looks like lifecycle protection but protects nothing.

There is a second, related case. If the view is destroyed and created again before the first reply comes back, onViewCreated calls loadData a second time, so two requests are in flight at once. Both callbacks write into mWebView. Whichever finishes last wins, and that can be the older one.

I want a guard that tracks what actually matters: whether the request is still the one the current view is waiting for, and whether there is still a WebView and an activity to show the content in. So I keep the pending call in a field, mCall. loadData cancels any call already stored there before it starts a new one, then stores the new call. I also add an onDestroyView override that cancels the pending call, clears mCall and sets mWebView to null. Inside the callback, the call is captured as a final local. onSuccess returns early if that call is no longer the one in mCall, if it has been cancelled, if mWebView is null, or if getActivity() is null. The dead rootView check goes, and a comment explains why rootView cannot serve as the signal.

I considered nulling rootView in onDestroyView so the existing check would work. That would quietly throw away the caching that onCreateView deliberately does and that its comment describes, and it would still not tell an old request from a new one. Comparing against the stored call handles both the destroyed view and the replaced request with one condition, and it leaves the caching untouched. Cancelling also stops the network work early instead of just ignoring its result.

Here is a worked example. The user opens the tab, the request goes out, and the user leaves before the reply. Today, onDestroyView does nothing special. The reply comes back with code 200, rootView is still non-null, so showInfo runs with the detached WebView and an activity that may be null. With the change, onDestroyView has cancelled the call and set mCall to null. If the callback still gets invoked, `call != mCall` is true and it returns before touching anything.

Now the quick swipe away and back. View A starts request 1, A is destroyed, view B starts request 2, and request 1's reply then arrives. Today both replies write into the shared WebView, and a late reply 1 can overwrite reply 2. With the change, request 1 was cancelled in onDestroyView and mCall now holds request 2. Reply 1 fails `call != mCall` and is dropped, and only reply 2 reaches showInfo.

Cancelling a Retrofit call probably makes it report through its failure path rather than success. ApiCallback2 then probably calls onFailure and perhaps onFinish. Both are empty here, so cancelling has no visible effect. I leave onFinish alone. I do not know whether it runs before or after onSuccess, and clearing mCall there could wrongly make a valid reply look stale. A finished call that stays in mCall does no harm, because cancelling a completed call does nothing. The call.isCanceled() check is a second line of defence in case a reply is delivered after cancellation.

Some things stay as they are. The request parameters, including the `""+mRoomId` concatenation, are unchanged. The code-200 rule, the onFailure behaviour and the rootView caching are also unchanged. onViewCreated still looks up mWebView before calling loadData. That lookup now also matters because onDestroyView clears the field, so each new view has to fetch the WebView again. I adjust the comment there to say this. The audience screen only creates the fragment with its no-argument constructor, so nothing it relies on changes.

A test should destroy the view between enqueue and reply and check that showInfo is not called. It should also recreate the view while the first request is pending, then deliver the replies in both orders, and check that only the second request's content is shown. Finally, a normal open-and-wait case should still display the content when the code is 200.

@@ -38,6 +38,12 @@
     String mRoomId="0";
     String mAnchorId="0";
 
+    /**
+     * The room-info request issued for the current view. It is cancelled when the view is
+     * destroyed or a new request replaces it, and replies from any other call are ignored.
+     */
+    Call<ZhiBoRoomInfoBean> mCall;
+
     public ZBJieShaoFragment() {
         // Required empty public constructor
     }
@@ -64,14 +70,19 @@
         mWebView=(WebView) rootView.findViewById(R.id.webview);
 
         // The WebView must be looked up before the request, because the success callback writes
-        // into mWebView.
+        // into mWebView. It is looked up again for every new view, since onDestroyView clears it.
         loadData();
     }
 
     private void loadData() {
+        // A request left over from an earlier view must not deliver into the new one.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         ApiStores apiStores = AppClient.getRetrofit().create(ApiStores.class);
         // The ""+ concatenation turns a null room id into the string "null".
-        Call<ZhiBoRoomInfoBean> call = apiStores.getZhiBoRoomInfo(SpStorage.getToken(),SpStorage.getUid(),""+mRoomId,mAnchorId);
+        final Call<ZhiBoRoomInfoBean> call = apiStores.getZhiBoRoomInfo(SpStorage.getToken(),SpStorage.getUid(),""+mRoomId,mAnchorId);
+        mCall = call;
         call.enqueue(new ApiCallback2<ZhiBoRoomInfoBean>() {
             @Override
             public void onFinish() {
@@ -79,7 +90,10 @@
             }
             @Override
             public void onSuccess(ZhiBoRoomInfoBean bean) {
-                if (rootView == null) {
+                // rootView stays cached for the fragment's whole life, so it cannot tell whether
+                // the view is still shown. A reply for a cancelled or replaced request, or one that
+                // arrives after the view or the activity is gone, is dropped.
+                if (call != mCall || call.isCanceled() || mWebView == null || getActivity() == null) {
                     return;
                 }
                 // Only code 200 is treated as success; any other code leaves the page unchanged,
@@ -94,4 +108,16 @@
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending request and forget the WebView, so that a late reply finds nothing to
+        // write into. rootView itself stays cached for the next onCreateView.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
